Replaying a resume effect and replaying a start effect currently go through two separately written copies of the same preparation: unpacking the composer and flags, reading the keys, owner and effects block, and working out the changed bits. The two are meant to differ only in which effect runs, but nothing enforces that, so a correction made to one can easily miss the other. Rework the replay so that the preparation exists once and the kind decides only the effect. Kind 0 must still replay the resume effect, every other kind the start effect, with the same arguments, result and failures as today.

The invoke method opens with a switch on kind, and each arm is a complete replay of its own. Both arms cast the first argument to Composer, unbox the second, copy the three keys, the owner and the effects block into locals, compute changedFlags from the stored changed value with the lowest bit set, read defaultFlags, call an effect and return Unit.INSTANCE. The only real difference is that the case 0 arm calls LifecycleResumeEffect and the default arm calls LifecycleStartEffect.

That is a maintenance hazard more than a present fault, since the two copies agree today. The comment in the default arm already promises that it uses the same arguments as the resume branch, yet that promise rests on two runs of lines being kept alike by hand. The explanation of the ORed bit sits in the resume arm only, so someone working on the start arm meets the same expression without the reason for it. If the flag handling ever has to change, forgetting one arm would compile cleanly and give one effect different changed bits from the other.

I want the structure to carry the promise. All the preparation moves ahead of the switch, and the switch keeps nothing but the choice of effect. Each arm is then one call followed by a break, and the single return sits after the switch. The two effect calls can stay exactly as they are, because the locals keep the names key1, key2, key3, lifecycleOwner, effects, composer, changedFlags and defaults. That also makes the rewrite easy to check: the argument lists do not move, only the place where their values are prepared.

I considered a private method per effect, but the prepared values would either have to be passed along or read again inside each method, which brings back part of the repetition. Splitting the class in two, one per effect, would remove kind altogether, but it is a public field and other code probably constructs instances with it, so that is a compatibility break for little gain. Keeping the switch and emptying its arms is the smallest shape that solves the problem. I also give the value 0 a private name, because after the rewrite that label is the whole decision and a bare number says little about it.

The order of the steps matters for failures. Today the composer cast comes first, then the unboxing, then the call to updateChangedFlags, and only then the effect. The shared preparation keeps that sequence. A first argument of the wrong type still fails with a ClassCastException, and a null second argument still fails with a NullPointerException from intValue, in both cases before any effect is called. The unboxed number is thrown away, so it is tempting to drop that line, but doing so would let a null or a non-Integer through silently. I keep it and add a short comment saying why it is there.

Reading the fields before looking at kind rather than after it makes no difference. Each arm already reads every one of them, so no value is fetched that was not fetched before, and key1, key2, key3 and the rest are plain field reads without side effects.

Take an instance with kind 0 and changed 4. Under the present lines the resume arm computes 4 | 1, passes 5 to updateChangedFlags, hands the result to LifecycleResumeEffect and returns Unit.INSTANCE. Under the new lines the same 5 goes to updateChangedFlags before the switch, the resume label matches, the same call runs and the method returns Unit.INSTANCE after the break. With kind 7 and changed 4, the default arm does its own 4 | 1 today and calls LifecycleStartEffect; afterwards the shared line produces the 5 and the default arm makes the same call. A negative kind also lands in the default arm, before and after.

The breaks deserve care. While each arm returns, falling through is impossible; once the return is shared, a missing break after the resume call would run the start effect as well. The resume arm therefore needs its break, and I give the default arm one too so that a later arm placed after it is safe. The header comment also has to change, because it says both branches unbox the flags and take the changed bits, which stops being true.

A test should pin the choice and the parity. It would replay kinds 0, 1 and 7 with otherwise equal values, check that exactly one effect runs each time, and check that keys, owner, effects block and default mask arrive unchanged. It should also confirm that the result is Unit.INSTANCE for each kind, and that a null flags argument fails before either effect starts. The missing-break case is the one I would most want covered, since it is the only new way this shape can go wrong.

@@ -1,9 +1,9 @@
 /*
  * Recomposition lambda that replays a lifecycle effect composable with the same three keys,
  * lifecycle owner, effects block and default mask it was created with. The kind field chooses the
- * effect: 0 replays LifecycleResumeEffect, and any other value replays LifecycleStartEffect. Both
- * branches unbox the incoming flags without using them and take the changed bits from the stored
- * value.
+ * effect: 0 replays LifecycleResumeEffect, and any other value replays LifecycleStartEffect. The
+ * arguments are prepared once, ahead of that choice, so both effects are replayed alike: the
+ * incoming flags are unboxed without being used, and the changed bits come from the stored value.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleEffectFunction implements Function2 {
+    // The only kind that replays the resume effect; all others replay the start effect.
+    private static final int KIND_RESUME = 0;
+
     public final int kind;
     public final Object key1;
     public final Object key2;
@@ -39,39 +42,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) flagsValue).intValue();
+        Object key1 = this.key1;
+        Object key2 = this.key2;
+        Object key3 = this.key3;
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        Function1 effects = this.effects;
+        // ORing in 1 sets the lowest changed bit before updateChangedFlags adjusts the
+        // stored bits; for example, a stored value of 4 becomes updateChangedFlags(5).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaultFlags;
+        // The kind decides only which effect receives the arguments prepared above.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                Object key1 = this.key1;
-                Object key2 = this.key2;
-                Object key3 = this.key3;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                Function1 effects = this.effects;
-                // ORing in 1 sets the lowest changed bit before updateChangedFlags adjusts the
-                // stored bits; for example, a stored value of 4 becomes updateChangedFlags(5).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaultFlags;
+            case KIND_RESUME: {
                 LifecycleEffectKt.LifecycleResumeEffect(key1, key2, key3, lifecycleOwner, effects, composer, changedFlags, defaults);
-                // Unit is returned because Function2 must produce a value.
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0, for example 1 or 7, reaches this start-effect branch.
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                Object key1 = this.key1;
-                Object key2 = this.key2;
-                Object key3 = this.key3;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                Function1 effects = this.effects;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaultFlags;
                 // Uses the same arguments as the resume branch, so two instances that differ only
                 // in kind replay different effects with identical keys and owner.
                 LifecycleEffectKt.LifecycleStartEffect(key1, key2, key3, lifecycleOwner, effects, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Unit is returned because Function2 must produce a value.
+        return Unit.INSTANCE;
     }
 }
